Closing datasets one tab at a time is tedious. Each tab has only a small close button, and after loading a batch of files the only way to clean up is to hit that button over and over. The tabs should behave like tabs in most desktop programs. A middle click on a tab should close it. A right click on a tab should offer three choices: close that tab, close every other tab, or close all tabs. Each of these must delete the matching datasets from the manager, just as the close button does, so the tabs and the manager stay in step.

Today the only way to close a tab is the "x" button inside the tab title. Its listener looks up the tab's current position with indexOfComponent(tab) and calls dm.delete(index). The manager then sends a "del<i>" notice. In update, that notice queues a runnable with SwingUtilities.invokeLater, which detaches the table model and calls removeTabAt(index). The tabs therefore never change on their own. They follow the manager, and the class comment promises that tab i always shows dataset i. Any new way of closing tabs has to go through dm.delete in the same way, or that promise breaks.

What is missing is the usual set of tab gestures. The file has no mouse listener at all apart from the button's action listener. With many datasets open there is no quick way to keep one and drop the rest, or to clear everything. This file's job is to present the manager's datasets as closable tabs, so these shortcuts belong here.

The obvious place for a mouse listener looks like TabTitle, since it already holds the close button. I will not put one there. The tab component is a JPanel with a JLabel, and neither has mouse listeners. Because of that, presses on the title fall through to the JTabbedPane, and that is what lets a click on the title select the tab. A MouseListener on the TabTitle panel would swallow those events and break tab selection by clicking the title. So I attach one MouseAdapter to the pane itself in the constructor. From the event coordinates I use indexAtLocation(e.getX(), e.getY()) to find which tab was hit. A result of -1 means the click was on empty tab-strip space or the content area, and then nothing happens.

For the context menu I check isPopupTrigger in both mousePressed and mouseReleased. Different platforms report the trigger on different phases, and checking only one would leave the menu dead on some of them. The middle click goes in mouseClicked and is tested with SwingUtilities.isMiddleMouseButton. That keeps it apart from the popup trigger and from ordinary left-click selection, which the pane's UI keeps handling as before.

The menu is built fresh each time it opens and is shown at the click point with menu.show(this, x, y). It has "Close", "Close others" and "Close all". "Close others" is disabled when only one tab exists, because it would do nothing. The items' action listeners are anonymous java.awt.event.ActionListener classes written with the fully qualified name, as the close button's listener already is. A small helper wraps a Runnable into a JMenuItem so that each of the three items is a single line.

A menu stays open for a while, and during that time a worker thread may finish loading a file. The "add" path then inserts a tab at some index through onSwingThread. An index captured when the menu opened could by then point at a different dataset. So the menu captures the tab's component with getComponentAt(index) and resolves its position again with indexOfComponent only when an item is chosen. This is the same approach the close button already takes with its scroll pane. Both the button and the menu's "Close" now go through one closeTab(Component) method. It looks up the index, does nothing if the tab is already gone (index below zero), and otherwise calls dm.delete. The button behaves exactly as before. The middle click resolves the component under the pointer right away and hands it to the same method.

Closing several tabs is where order matters. dm.delete probably removes the dataset from the manager at once, so the manager's later indices shift down. The tab removals, however, are deferred through invokeLater, and invokeLater defers even when called on the event thread. The tabs therefore do not change while the loop is running. Suppose I walked upward from 0 and called dm.delete(0) and then dm.delete(1). The second call would hit what used to be dataset 2, and the queued removeTabAt calls would no longer match the manager.

Walking downward from getTabCount() - 1 to 0 avoids all of that. Deleting the highest index first never shifts a lower one, either in the manager or in the pending tab removals. The queued runnables also run in the order they were queued, each against a tab strip that still holds that index.

Here is an example with four tabs A, B, C, D and "Close others" chosen on B. The loop deletes index 3 (D), then 2 (C), skips 1 because getComponentAt(1) is the kept component, and then deletes 0 (A). The manager goes from A,B,C,D to A,B,C, then A,B, then B. The queued removals removeTabAt(3), removeTabAt(2), removeTabAt(0) turn the tab strip into just B. With an upward loop, deleting index 0 and then index 2 would delete A and then D instead of A and C.

"Close all" on the same four tabs calls dm.delete(3), dm.delete(2), dm.delete(1) and dm.delete(0). The strip ends empty and each table model is detached along the way. Today the same result takes four separate clicks on the button, each aimed at a different spot.

There are a few edge cases. In closeOthers, if the kept tab has already disappeared by the time the item fires, I return without doing anything. Otherwise the method would silently close every tab, which is surely not what the user asked for. The loops rely on the tabs mirroring the manager, which the class already assumes everywhere. A tab whose "add" is still waiting in the event queue is not yet in the strip, so the bulk actions leave it alone, which is the least surprising result. A second gesture cannot be handled before the first one's removals, because those runnables were queued before any later input event.

Some things do not change: the "add"/"del" protocol in update, the constructor's signature, and the class name that MainView and MainViewTest depend on. MainViewTest finds the pane by its class, and its existing checks on the close button should still hold. The class comment has to be extended to describe the middle click and the menu. Its statement about the close button stays true. The only new imports are Component, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu.

A test should load three or four datasets, then pass a synthetic BUTTON2 click at the location of one tab to the pane's mouse listeners. It should check that exactly that dataset leaves the manager and that its tab leaves the strip once the event queue has drained. The test should then call the "Close others" action for a middle tab and assert that the manager's order and the tab titles both reduce to that single dataset. Running "Close all" should leave zero tabs and an empty manager. Any mismatch between those two counts would show the index-order mistake described above.

@@ -4,14 +4,19 @@
 import dataset.DatasetManager;
 import dataset.DatasetObserver;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -21,7 +26,8 @@
 /**
  * Shows each dataset of the DatasetManager as a tab holding its table, in the manager's order, so
  * that tab i always shows dataset i. The close button of a tab deletes its dataset from the
- * manager, which then removes the tab.
+ * manager, which then removes the tab. A middle click on a tab closes it the same way, and a
+ * right click opens a menu to close that tab, all other tabs or all tabs.
  */
 public class ClosableTabbedPane extends JTabbedPane implements Observer {
 
@@ -29,6 +35,27 @@
 
     public ClosableTabbedPane() {
         dm.addObserver(this);
+        // On the pane, not on the tab titles, so that clicks on a title still select its tab.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isMiddleMouseButton(e))
+                    return;
+                int index = indexAtLocation(e.getX(), e.getY());
+                if (index >= 0)
+                    closeTab(getComponentAt(index));
+            }
+        });
     }
 
     /**
@@ -64,6 +91,68 @@
 
     private JTable getTable(int index) {
         return (JTable) ((JScrollPane) getComponentAt(index)).getViewport().getView();
+    }
+
+    private void maybeShowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        int index = indexAtLocation(e.getX(), e.getY());
+        if (index < 0)
+            return;
+        // The tab is kept rather than its index, which may move while the menu is open.
+        final Component tab = getComponentAt(index);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(menuItem("Close", new Runnable() {
+            public void run() {
+                closeTab(tab);
+            }
+        }));
+        JMenuItem others = menuItem("Close others", new Runnable() {
+            public void run() {
+                closeOthers(tab);
+            }
+        });
+        others.setEnabled(getTabCount() > 1);
+        menu.add(others);
+        menu.add(menuItem("Close all", new Runnable() {
+            public void run() {
+                closeAll();
+            }
+        }));
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    private JMenuItem menuItem(String text, final Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                action.run();
+            }
+        });
+        return item;
+    }
+
+    private void closeTab(Component tab) {
+        int index = indexOfComponent(tab);
+        if (index >= 0)
+            dm.delete(index);
+    }
+
+    /**
+     * Deletes from the highest index down: the tabs go only later, so lower indices must not shift.
+     */
+    private void closeOthers(Component keep) {
+        if (indexOfComponent(keep) < 0)
+            return;
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (getComponentAt(i) != keep)
+                dm.delete(i);
+        }
+    }
+
+    private void closeAll() {
+        for (int i = getTabCount() - 1; i >= 0; i--)
+            dm.delete(i);
     }
 
     private void addDatasetTab(int index, Dataset d) {
@@ -90,9 +179,7 @@
             close.setFocusable(false);
             close.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    int index = indexOfComponent(tab);
-                    if (index >= 0)
-                        dm.delete(index);
+                    closeTab(tab);
                 }
             });
             add(close);
